The store list tests stop at the list. Only one test taps a row, and it checks just the class and the merchant id in the Intent. Nothing builds the detail screen from that Intent, and nothing checks that the right store opens after the list is filtered, sorted or reached from the search grid. If the tap handler kept reading an outdated list, rows would show one shop but open another, and every test would still pass. I want the tests to follow a row tap into the detail screen and confirm it shows the store that row shows.

The list tests read rows through the adapter with `row`, which adds 1 to the index to skip the header, and `rows`, which subtracts the header and footer. They check names, addresses, distances and counts on the list itself. Only `storeListOfACategoryOpensAStore` taps a row. It calls `performItemClick(null, 2, 2)` and then looks at the started Intent. It checks that the Intent names `B2_StoreListDetailActivity` and carries merchant_id "2". No test builds a detail screen from an Intent that a list tap really started. The detail tests build theirs from a hand-made Intent with a fixed merchant_id.

That leaves a gap in the most likely place for a bug. The list is filled again after a category pick, an area pick and each sort. The item-click handler probably looks up the merchant by position in a list the activity holds. If any of those refills swaps the adapter's data without updating what the handler reads, or the other way round, the screen shows one order and the tap opens a shop from the old order. `nearestFirstFollowsTheDevicePosition` proves the order changes when the device moves, and `storeListPopupsFilterAndSortAndItPages` proves row 0 changes with each sort. Neither test ever taps a row.

I want one helper that does the whole round trip for a given row index, counted from 0 the same way `row` counts. It reads the row's title, taps the row and takes the Intent from `shadowOf(screen).getNextStartedActivity()`. It checks that the Intent is for the detail class, builds the detail screen from that exact Intent, and waits until `title_tv` equals the row's title. Comparing against the row's own title keeps the helper free of stub data, so I can drop it after any filter or sort without knowing the full order of the shops. It returns the detail activity so a caller can read more from it, such as the extras it was started with.

For the tap, I copy the existing call's convention and pass `i + 1` as both position and id. That call passes 2 and 2 for the second merchant. I don't want to depend on what `getItemId` returns through a header-wrapping adapter, because the handler may use either argument. The helper must not be static. It calls `waitFor` from the base class, just as the instance helpers `list` and `collect` sit beside the tests.

A bare assert in `everyStoreOfACategoryOpensItsOwnDetail` or in the other tests would not work. The detail's title arrives from the stub server some time after setup. The existing detail tests already wait on `title_tv`, and `waitFor` fails by timing out when the title never matches. That gives a clear failure if the wrong shop opens.

The first caller is `nearestFirstFollowsTheDevicePosition`. For the position 32.0060, 118.7310, the expected order begins with 万达广场百货 at 0.00. Tapping row 0 after the distance sort must open 万达广场百货. Today the test would stay green even if that tap opened whatever shop was first before the sort. For the second position, row 0 is 大洋百货 at 0.35, and the same tap must open 大洋百货. Both positions go through the same `open(screen, 0)` after the order check, so the loop covers both without extra code.

In `storeListOfACategoryOpensAStore`, I keep every existing check and go one step further with the Intent that was already taken. I build the detail screen from it and wait for the title 中央商场 and the address 中山南路79号. Those values already stand in the detail test for merchant 2. I wait for the address instead of asserting it at once. The detail test notes that the screen asks twice, so the address may not be in the moment the title is.

A new test, `everyStoreOfACategoryOpensItsOwnDetail`, taps all four rows of category 22 in turn. It keeps the merchant_id that each opened detail was started with. The four ids must all differ, and rows 0 and 1 must give "1" and "2". The file already ties those ids to 德基广场百货 and 中央商场: the favourite test loads 德基广场百货 for merchant 1, and the category test expects id "2" at position 2. This catches a list whose rows all carry the same id, or ids shifted by one from the header. Collecting the ids needs `Arrays` and `HashSet` from java.util, which are the only imports I add.

In `aShopCellOfTheSearchScreenOpensTheStoreListOfItsCategory`, the single row 苏果超市新街口店 must open its own detail. That covers a list reached through the grid's Intent instead of through string extras. In `storeListPopupsFilterAndSortAndItPages`, I tap row 0 at two points. The first is right after the 汽车服务 filter leaves 3 rows, so a filtered list opens a filtered shop. The second is at the end, after the nearest-first sort puts 新街口汽车服务站 on top at 5.68 km, so that tap must open 新街口汽车服务站. I place the second tap after the distance assert, not between the two sort picks, so the order of the existing steps stays as it is.

Tapping a row only starts an activity from the list screen. The list screen stays as it was, so the category popup's row 0 pick that follows the first tap still works on the same screen. No test signs in for these taps. That is fine, because the favourite test shows merchant 1's title loads without a sign-in, and the same should hold for any merchant.

No existing check is dropped or loosened. Every assertion that was there still runs, in the same order. The new taps come after the checks they follow, and each one adds a condition that the test now has to meet.

@@ -37,6 +37,9 @@
 import com.calnevio.ecmobile.activity.EcmobileMainActivity;
 import com.calnevio.ecmobile.model.ShopListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +82,24 @@
 	private static void pick(B1_StoreListActivity screen, String list, int position) {
 		// The name must match the activity's private field exactly, or ReflectionHelpers fails.
 		FindTest.pick(ReflectionHelpers.<ListView>getField(screen, list), position);
+	}
+
+	/**
+	 * Taps merchant i of the list (counted from 0, as in row) and builds the detail screen from the
+	 * Intent that the tap really started. Returns once the detail's title is the tapped row's title,
+	 * so a tap that opens another merchant than the one shown times out here.
+	 */
+	private B2_StoreListDetailActivity open(B1_StoreListActivity screen, int i) {
+		ListView list = screen.findViewById(R.id.store_listview);
+		String shown = row(screen, i, R.id.item_title_tv);
+		// Position i + 1 skips the header row, as in row; the id is passed the same way.
+		list.performItemClick(null, i + 1, i + 1);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(B2_StoreListDetailActivity.class.getName(), opened.getComponent().getClassName());
+		B2_StoreListDetailActivity detail = Robolectric.buildActivity(B2_StoreListDetailActivity.class, opened)
+				.setup().get();
+		waitFor(() -> ((TextView) detail.findViewById(R.id.title_tv)).getText().toString().equals(shown));
+		return detail;
 	}
 
 	/** Gives the device a position and the location permission, then starts the main screen. */
@@ -122,6 +143,9 @@
 				}
 				return shown.toString().equals(expected);
 			});
+			// The nearest shop is the row at the top, and tapping it opens that shop, not the one
+			// that was first before the sort.
+			open(screen, 0);
 		}
 	}
 
@@ -139,6 +163,26 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(B2_StoreListDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("merchant_id"));
+		// The detail screen built from that Intent shows the second merchant.
+		B2_StoreListDetailActivity store = Robolectric.buildActivity(B2_StoreListDetailActivity.class, opened)
+				.setup().get();
+		waitFor(() -> ((TextView) store.findViewById(R.id.title_tv)).getText().toString().equals("中央商场"));
+		waitFor(() -> ((TextView) store.findViewById(R.id.address_tv)).getText().toString().equals("中山南路79号"));
+	}
+
+	@Test
+	public void everyStoreOfACategoryOpensItsOwnDetail() {
+		B1_StoreListActivity screen = list("category_id", "22");
+		waitFor(() -> rows(screen) == 4);
+		String[] ids = new String[4];
+		for (int r = 0; r < 4; r++) {
+			ids[r] = open(screen, r).getIntent().getStringExtra("merchant_id");
+		}
+		// Four rows, four different merchants: no two rows lead to the same store.
+		assertEquals(4, new HashSet<>(Arrays.asList(ids)).size());
+		// The first two rows are 德基广场百货 and 中央商场, merchants 1 and 2.
+		assertEquals("1", ids[0]);
+		assertEquals("2", ids[1]);
 	}
 
 	@Test
@@ -153,6 +197,8 @@
 		waitFor(() -> rows(screen) == 1);
 		assertEquals("苏果超市新街口店", row(screen, 0, R.id.item_title_tv));
 		assertEquals("连锁超市", ((TextView) screen.findViewById(R.id.store_list_qbfl_tv)).getText().toString());
+		// Its single row opens the store's own detail.
+		open(screen, 0);
 	}
 
 	@Test
@@ -176,6 +222,8 @@
 		pick(screen, "populistviewClassify", 3);
 		waitFor(() -> rows(screen) == 3);
 		assertEquals("汽车服务", ((TextView) screen.findViewById(R.id.store_list_qbfl_tv)).getText().toString());
+		// The filtered rows open their own stores, not those of the unfiltered list.
+		open(screen, 0);
 		// Row 0 of the category popup drops the filter and brings back the first page of 10.
 		pick(screen, "populistviewClassify", 0);
 		waitFor(() -> rows(screen) == 10);
@@ -202,6 +250,8 @@
 		// Shows the distance to two decimals, measured from the position that mainAt set at the
 		// top of this test.
 		assertEquals("  距我 5.68 千米", row(screen, 0, R.id.item_distance_tv));
+		// After the sort, the top row opens 新街口汽车服务站 itself.
+		open(screen, 0);
 	}
 
 	@Test
